The all-targets screen can show results that belong to a list it has already replaced. If the user picks another time, or pulls to refresh, while a page request is still running, the older reply still reaches the view. It can overwrite the new list or append a page to it. The same happens with clock-in, cancel and skip replies: their row position can point at a different target once the list has been reloaded. Replies to a list that is no longer current should be ignored. Failure toasts for the user's own actions should still appear.

Today the presenter sends every reply straight to the view. In getData, onSuccess calls setListData with the isRefresh flag captured when the request started and the rows from the reply, and onFailure hands the ServerException to onListError. Nothing checks whether the list those values were meant for is still the one on screen. setTime stores the new value in the time field and passes it to the model, but nothing else reads that field. It records which time is current without acting on it.

The problem comes from requests overlapping. Say the user is looking at time T1 and a refresh is running. The user then picks T2, and the screen probably calls setTime and then getData with isRefresh true. Now two requests are in flight. If the T2 reply comes back first and the T1 reply second, the T1 reply calls setListData(true, rowsForT1, ...). It replaces the list, and the user sees the targets of T1 under T2. Paging has the same flaw. A getData(false, 2, 10) call that is still running when a refresh starts will later append its ten rows to the fresh first page. The list then holds a second page from the old list, out of order and possibly duplicated.

The three actions have a related problem. clockIn, cancelClockIn and noHaveClockIn keep the row position in a final parameter and pass it back to clockInSuc, cancelClockInSuc and noHaveClockInSuc. That position only makes sense in the list that existed when the user tapped. Suppose the user clocks in on row 3 and then refreshes or changes the time before the reply arrives. Today clockInSuc(target, 3, isCallback) still runs. It writes the clocked target into whatever row 3 now holds, which may be a different target entirely.

I want one idea that covers all of these cases: a generation number for the list. I will add an int field, listGeneration. It goes up whenever a new list begins: on every getData call with isRefresh true, and in setTime when the value actually changes. Each request reads the current generation into a final local before it subscribes. A small private helper, isOutdated(generation), compares that captured value with the field. When a reply's generation no longer matches, the presenter drops the reply instead of giving it to the view.

Other approaches are possible, but this one fits better. Cancelling the earlier subscription would handle the list requests, but MyBaseObserver gives the presenter no handle I can rely on to dispose. Cancelling is also wrong for the actions: the server may already have recorded the clock-in, so the request should finish even if its row update is no longer wanted. Comparing only the time value is also not enough, because a pull-to-refresh keeps the same time and still replaces the list. A counter covers both causes, works the same for list and action replies, and needs nothing from the model or the contract.

In getData, the counter goes up before the generation is captured, and only when isRefresh is true. A load-more request therefore captures the current generation and stays valid until the next refresh or time change. A refresh captures its own new value, which makes every earlier request outdated. Both onSuccess and onFailure check isOutdated first and return early. A late error from an abandoned request should not show a list error over a list that is loading or already loaded correctly. I will also correct the comment that says a failure goes to onListError unchanged: now that is true only while the request is current.

In setTime, the counter goes up only when the new value differs from the stored one, and the comparison has to happen before the assignment. Calling setTime again with the same value leaves any running request valid, which seems right because the rows would be the same. The first real call changes the time from its initial 0 and bumps the counter once. That is harmless, since nothing has been requested for time 0. I will update the comment on the time field to explain that its changes now mark the current list as outdated, and add a comment on the new field describing when it increases.

For the actions, the check goes inside the success branch, after the test for a null wrapper or null target and before the view call. If the reply is stale, onSuccess returns without touching any row. onFailure stays as it is, so a failed action still shows its toast even after the list has been replaced. The user started that action and should learn that it failed. Replies without a body also behave as before: they still become the unknown-error failure and a toast. Only a real target arriving for an outdated list is ignored. I will update the comments that say position is handed back unchanged, because now that holds only while the list is current.

There is a trade-off. When an action's row update is dropped, the new list may have been read from the server before the action took effect. In that case the row shows the old state until the next load. I think that is better than writing the state into the wrong row, because a wrong row is misleading and stays wrong. A stale row is only slightly behind and gets fixed on the next refresh.

Dropping replies could in theory leave a loading indicator running. The replies that get dropped always belong to a list that a newer refresh has replaced. That newer request finishes with its own setListData or onListError, and the view probably settles its refresh and load-more state there. One case needs checking: setTime followed by no getData at all. Then nothing would settle the old request's spinner. The screen most likely reloads after every time change, but the activity should be checked to confirm this.

Threading should be simple. The presenter methods are called from the UI. RxSchedulers.applySchedulers probably delivers results on the main thread as well, so the counter is read and written on a single thread and needs no synchronization. If the scheduler turned out to deliver on a background thread, the field would need to be volatile. I expect it does not.

Two examples show the before and after. First: the user is at T1 and the list is at generation 1. The user chooses T2, so setTime makes it 2, and the refresh that follows makes it 3 and requests page one. The T1 reply, captured at 1, arrives after T2's rows. Today it replaces them with T1's rows. With the counter, isOutdated(1) is true and the reply is dropped, so T2's rows stay. Second: a getData(false, 2, 10) started at generation 3 returns ten rows after a pull-to-refresh has moved the counter to 4. Today those ten rows are appended after the fresh first page and isNoMore is false. Now they are discarded, and the first page stays on its own.

A test should use a fake model whose observables are completed by hand. It should start a refresh, change the time, start another refresh, complete the newer request, and then complete the older one. The test should check that setListData received only the newer rows. A second case should check that a load-more reply completed after a refresh is never passed to setListData. For the actions, it should check that clockInSuc, cancelClockInSuc and noHaveClockInSuc are not called when a refresh happens between the request and the reply, and that they are called with the original position when no refresh happens. A final case should check that the failure toast path still runs for an outdated action.

For callers, nothing changes in the API. The public methods keep their signatures, the activity still creates the presenter with no arguments, and a screen that never overlaps requests sees exactly the same calls as before. The only visible difference is that replies for a replaced list no longer reach the view.

@@ -26,17 +26,36 @@
 public class TargetAllListPresenter extends BasePresenter<ITargetAllListContract.View, ITargetAllListContract.Model> implements ITargetAllListContract.Presenter {
 
     /**
-     * Last value given to setTime; the same value is also handed to the model.
+     * Last value given to setTime; the same value is also handed to the model. Changing it
+     * makes the list shown so far outdated.
      */
     private long time;
 
+    /**
+     * Goes up whenever a new list starts: on every refresh and on every change of time. Each
+     * request keeps the value it was started under, and its reply only reaches the view while
+     * that value is still current, so a late page or action result cannot land in a newer list.
+     */
+    private int listGeneration;
+
     @Override
     public void getData(final boolean isRefresh, int page, final int page_size) {
+        if (isRefresh) {
+            // A refresh starts a new list; pages and actions still running for the old one are
+            // dropped when they come back.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // MyBaseObserver delivers the whole response wrapper, so the list is read from it. A
-        // failure arrives as a ServerException and is passed unchanged to onListError.
+        // failure arrives as a ServerException and is passed unchanged to onListError, as long
+        // as the list it was requested for is still current.
         getModel().getData(page, page_size).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<List>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<List> result) {
+                if (isOutdated(generation)) {
+                    // The list was refreshed or moved to another time while this page loaded.
+                    return;
+                }
                 if (result != null) {
                     // Fewer items than page_size ends paging, e.g. 4 targets on a page of 10.
                     boolean isNoMore = CollectionUtil.getSize(result.getData()) < page_size;
@@ -49,6 +68,10 @@
 
             @Override
             public void onFailure(ServerException e) {
+                if (isOutdated(generation)) {
+                    // An error of a replaced list must not show over the current one.
+                    return;
+                }
                 getView().onListError(e);
             }
         });
@@ -57,11 +80,17 @@
     @Override
     public void clockIn(Target target, ClockIn clockIn, final int position, final boolean isCallback) {
         // position and isCallback are not sent with the request; they are handed back unchanged to
-        // clockInSuc.
+        // clockInSuc while the list the position belongs to is still current.
+        final int generation = listGeneration;
         getModel().clockIn(target, clockIn).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<Target>(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult<Target> result) {
                 if (result != null && result.getData() != null) {
+                    if (isOutdated(generation)) {
+                        // position points into a list that has been replaced; the new list comes
+                        // from the server, so no row is touched here.
+                        return;
+                    }
                     getView().clockInSuc(result.getData(), position, isCallback);
                 } else {
                     // A missing body or target reuses the failure path, so the user sees a toast
@@ -79,10 +108,15 @@
 
     @Override
     public void cancelClockIn(Target target, final int position) {
+        final int generation = listGeneration;
         getModel().cancelClockIn(target).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<Target>(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult<Target> result) {
                 if (result != null && result.getData() != null) {
+                    if (isOutdated(generation)) {
+                        // Same as clockIn: the row at position belongs to a replaced list.
+                        return;
+                    }
                     getView().cancelClockInSuc(result.getData(), position);
                 } else {
                     // Same fallback as clockIn: a reply without a target becomes an unknown-error
@@ -101,11 +135,16 @@
     @Override
     public void noHaveClockIn(Target target, String onClockInSkipType, final int position) {
         // onClockInSkipType goes only to the model request; position is carried through to
-        // noHaveClockInSuc.
+        // noHaveClockInSuc while the list it belongs to is still current.
+        final int generation = listGeneration;
         getModel().noHaveClockIn(target, onClockInSkipType).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<Target>(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult<Target> result) {
                 if (result != null && result.getData() != null) {
+                    if (isOutdated(generation)) {
+                        // Same as clockIn: the row at position belongs to a replaced list.
+                        return;
+                    }
                     getView().noHaveClockInSuc(result.getData(), position);
                 } else {
                     onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN));
@@ -121,9 +160,22 @@
 
     @Override
     public void setTime(long time) {
+        if (this.time != time) {
+            // Rows shown for the previous time no longer match; anything still running for them
+            // is dropped when it comes back.
+            listGeneration++;
+        }
         this.time = time;
         // The value is kept here and also set on the model.
         getModel().setTime(time);
+    }
+
+    /**
+     * Whether a reply requested under the given generation belongs to a list that has since been
+     * refreshed or switched to another time.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
